When play mode reaches the last line of a conversation, the pause icon stays showing and the play button cannot replay anything. Resuming only steps past the end again. The user should be able to press play after a conversation finishes and hear it again from the beginning.

Speech speaks the line at count only while count differs from conversations.size(), and it increments count either way. When the last line finishes, the speech callback calls Speech once more. Nothing is spoken, count moves one past the end, and isPlay stays true, so the button still shows the pause icon. The resume path of the play button only steps count back by one. For a three-line conversation, count ends at 4. Pause and then play gives 3, which speaks nothing and goes back to 4. Replay only works through the words button, which resets count, or by going back and opening the conversation again.

The natural place to detect the end is Speech, because it already compares count with the size. When count equals the size, I stop there instead of incrementing. The step clears isPlay, sets count back to 0 and switches the button to play32, which mirrors what the pause branch of onClick shows. I do not shut the engine down the way pausing does, because nothing is being spoken at that point. Speech always runs on the UI thread, either from onClick or through runOnUiThread in the callback, so changing the image there is safe. I keep itemList as it is. The finished conversation stays on screen, and on replay isListed finds each line already present, so lines are spoken and scrolled to without being appended twice.

With the same three-line conversation, the step after the third line now leaves isPlay false, count 0 and the play icon showing. The next press does not decrement a count of 0, and it speaks line 0 again. A press made before the background parse has filled conversations now reaches count equal to a size of 0 at once. The icon then returns to play instead of showing pause over nothing. The Javadoc on count and on Speech both say count always advances, so I correct both.

A test should pin that after the final step isPlay is false and count is 0. It should also check that another play press speaks the first line again without growing itemList.

@@ -80,7 +80,8 @@
     public static float SPEED = 1.0f;
     /**
      * Index into conversations of the next line Speech will speak. Speech advances it after each
-     * step, and the play button moves it back one on resume.
+     * step and returns it to 0 once the conversation has ended, and the play button moves it back
+     * one on resume.
      */
     int count = 0;
     /**
@@ -263,7 +264,9 @@
     /**
      * One play-mode step. If isPlay is set and count has not reached the end, it speaks line count
      * at SPEED with that line's sound value, appends it to itemList only when isListed finds it
-     * absent, and scrolls to it. count then advances either way.
+     * absent, scrolls to it and advances count. Once count reaches the end, playback stops: isPlay
+     * is cleared, the button shows play again and count returns to 0, so the next press replays the
+     * conversation from its first line.
      */
     public void Speech() {
         if (isPlay) {
@@ -277,6 +280,12 @@
                     speechUtils.say(conversations.get(count).getSpeakerEn(), SPEED, conversations.get(count).getSoundMode());
                     recyclerConversation.smoothScrollToPosition(count);
                 }
+            } else {
+                // End of the conversation: stop and rewind so the play button starts over.
+                isPlay = false;
+                count = 0;
+                playConversation.setImageResource(R.drawable.play32);
+                return;
             }
 
             count++;
